The media type sheet tells its listener which type the user picked, but it says nothing when the user closes it without picking. The screen that opened it cannot tell a closed sheet from one still waiting, so it cannot restore its state or leave the flow.

Let listeners learn that the sheet was closed without a choice, whether through the close view, the Back key or a tap outside. Each time the sheet is shown, a listener should hear at most one outcome, so quick repeated taps no longer report twice. Listeners that only handle the choice must keep compiling unchanged.

MediaTypeListener has a single method, onOptionSelected, and onClick calls it only from the image and video branches. The R.id.clCloseContainer branch calls dismiss() and nothing else. A listener therefore hears about a choice, but it never hears that the user decided against one.

The close view is not the only silent exit. A BottomSheetDialogFragment is cancelable by default, so the Back key and a tap outside the sheet also close it. Those two never reach onClick, because they go through the dialog's own cancel path. Reporting only from the close branch would therefore leave two common ways out uncovered, and a caller could not rely on the signal.

DialogFragment already has a hook for that path, onCancel, which takes a DialogInterface. It runs when the user cancels the dialog, but not when the code calls dismiss(). That distinction is what I need: choosing an image calls dismiss(), so it does not count as a cancellation. The close branch also uses dismiss(), so it has to report for itself before dismissing.

I considered onDismiss and onDestroyView as single places that see every exit, but both are too broad. They also run after a successful choice, and onDestroyView runs when the activity is destroyed for a configuration change. Telling a listener that the user gave up because the device was rotated would be wrong. Having the close branch call cancel() on the dialog would work too, but it would make that branch depend on a nullable dialog and on a message delivered later. Reporting and then calling dismiss() matches what the two option branches already do.

The new signal belongs on MediaTypeListener, as a method with an empty default body. AddPostActivity, CreateReelsActivity and CreateUserLiveActivity all pass anonymous MediaTypeListener objects to newInstance. An abstract method would break each of them at compile time, whereas an empty default lets them ignore the signal until they need it. The signature of onOptionSelected stays as it is.

With two kinds of outcome, they must not contradict each other. View clicks and dialog cancellation are both delivered through the main thread's message queue, so two touches close together can probably both be waiting before the first has closed the sheet. The present branches call the listener unconditionally, so a second queued click would report a second type. With a cancellation signal the same overlap could report a choice and then its absence. I therefore keep one boolean, outcomeReported, and let only the first outcome through.

The flag describes one showing, not the lifetime of the object. A caller can keep a MediaTypeSheet and show the same instance again, and a flag that stayed true would silence the second showing entirely. Clearing it in onViewCreated, before the click listeners are attached, gives each new view a fresh start.

Two examples show the difference. If the user taps the close view, the present code calls no listener method and dismisses; the new code calls onSelectionCancelled once and then dismisses. If clicks on the image and video containers are both delivered, the present code calls onOptionSelected with ReelType.IMAGE and then with ReelType.VIDEO. The new code reports ReelType.IMAGE, sets outcomeReported to true, and returns early for the second click. That click still reaches dismiss(), as it does today.

Order matters inside the branches. The existing comment says the callback comes before dismiss so that the listener gets the choice while the sheet is still attached, and I keep that order for the close view as well. In onCancel the dialog is already on its way out, so the report needs no dismiss() call of its own. A listener should not assume that the dialog is still on screen in that case.

A sheet that the framework re-creates has a null listener, as the class comment explains. The safe calls remain, so such a copy still closes without reporting anything, and this includes the new signal. Restoring the listener after re-creation is a separate problem that I leave alone. The header comment does need updating, because it describes the sheet as reporting only a choice and suggests that one option has no callback.

A test should use a recording listener and pin down each exit separately. The image and video containers should each give one choice and no cancellation, while the close view, Back and an outside tap should each give one cancellation and no choice. A further case should perform both option clicks in a row and expect only the first type. Two more are worth having: showing the same instance twice should report once per showing, and re-creating the activity with the sheet open should report nothing.

@@ -1,10 +1,12 @@
 /*
- * A bottom sheet that asks for image or video and reports the choice as a ReelType. onViewCreated
- * makes the sheet the click handler for the option views and turns off dragging. onClick maps each
- * id to an action, and every option dismisses the sheet, after the callback where there is one.
+ * A bottom sheet that asks for image or video and reports the choice as a ReelType, or reports that
+ * the user closed it without choosing. onViewCreated makes the sheet the click handler for the
+ * option views and turns off dragging. onClick maps each id to an action, and every option reports
+ * its outcome and then dismisses the sheet. onCancel covers the Back key and a tap outside.
  */
 package com.tellavio.instafake.funsta.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
  * through the generated no-argument constructor therefore gets null, and its options only dismiss.
  */
 class MediaTypeSheet(private val  listener: MediaTypeListener? = null) : BottomSheetDialogFragment(), View.OnClickListener {
+
+    // True once the current showing has reported its outcome, either a choice or a cancellation.
+    private var outcomeReported = false
 
     companion object {
 
@@ -42,16 +47,29 @@
         requireView().findViewById<View>(R.id.clCloseContainer)?.setOnClickListener(this)
     }
 
+    /**
+     * Receives the outcome of the sheet. Each showing calls at most one of these methods, once.
+     */
     interface MediaTypeListener {
 
         fun onOptionSelected(
             type: ReelType,
         )
+
+        /**
+         * The user closed the sheet without choosing, through the close view, the Back key or a tap
+         * outside the sheet. Does nothing by default.
+         */
+        fun onSelectionCancelled() {
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
 
         setupClickListeners()
 
@@ -67,12 +85,37 @@
         return inflater.inflate(2131558508, container, false)
     }
 
+    // Runs for the Back key and a tap outside the sheet, but not for a call to dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportCancellation()
+    }
+
+    private fun reportSelection(type: ReelType) {
+
+        // A second tap can arrive before the sheet is gone. Only the first outcome counts.
+        if (outcomeReported) return
+
+        outcomeReported = true
+        listener?.onOptionSelected(type)
+    }
+
+    private fun reportCancellation() {
+
+        if (outcomeReported) return
+
+        outcomeReported = true
+        listener?.onSelectionCancelled()
+    }
+
     override fun onClick(view: View?) {
 
         when (view?.id) {
 
             R.id.clCloseContainer -> {
 
+                reportCancellation()
                 this.dismiss()
             }
 
@@ -80,13 +123,13 @@
 
                 // The callback comes before dismiss, so the listener gets the choice while the
                 // sheet is still attached.
-                listener?.onOptionSelected(ReelType.IMAGE)
+                reportSelection(ReelType.IMAGE)
                 this.dismiss()
             }
 
             R.id.clVideoPostContainer -> {
 
-                listener?.onOptionSelected(ReelType.VIDEO)
+                reportSelection(ReelType.VIDEO)
                 this.dismiss()
             }
         }
